The video capture screen always records for at most fifteen seconds and never limits file size, because both are fixed inside the screen. A screen that opens it cannot ask for a shorter or longer clip, or cap how big the recording may get, even though the recorder supports both limits. Callers should be able to pass an optional duration limit in seconds and an optional size limit in bytes when they start the capture. A caller that passes neither must keep exactly today's behaviour: fifteen seconds and no size limit.

Today captureVideo builds an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a FileProvider Uri for a fresh cache file, and sets EXTRA_DURATION_LIMIT to the literal 15. The class comment promises the same "at most 15 seconds". No size limit is sent at all. The activity never looks at the intent that started it, so whatever a caller might want, every recording gets the same fifteen-second cap and no cap on bytes.

That is the gap. The recorder already understands both MediaStore.EXTRA_DURATION_LIMIT (an int in seconds) and MediaStore.EXTRA_SIZE_LIMIT (a long in bytes). This screen's only job is to forward a capture request and report the file, so letting the caller choose those two limits fits here and nowhere else. Putting the choice in the caller means each challenge type can ask for what it needs without needing its own copy of this activity.

The proof screen starts this activity with a plain new Intent(this, CaptureVideoActivity.class) and probably adds no extras. So the defaults have to reproduce today's request exactly. The duration falls back to 15, and the size extra is not sent at all when the caller asks for none. If I sent EXTRA_SIZE_LIMIT with 0, some recorders might read that as a real limit, so leaving it out is the only way to match the current request.

I read both values from getIntent() with getIntExtra and getLongExtra. I use two public string keys so callers can name them, following the short lowercase style of VIDEO_FILE_KEY. They are EXTRA_DURATION_LIMIT_SECONDS and EXTRA_SIZE_LIMIT_BYTES. The units are in the names, because the recorder mixes seconds and bytes and a caller could easily pass milliseconds. The literal 15 moves to a private DEFAULT_DURATION_LIMIT_SECONDS. The constant's comment and the one beside the putExtra call explain where fifteen comes from.

I could simply pass the caller's value through unchanged, but zero or a negative duration is a poor thing to hand the recorder. A recorder may treat it as no limit at all, and that silently removes the cap the screen is meant to enforce. So a small helper, durationLimitSeconds, returns the caller's value only when it is positive and otherwise returns the default. sizeLimitBytes works the same way but returns 0 for "none". captureVideo then puts EXTRA_SIZE_LIMIT only when that result is above zero. Keeping this in two helpers leaves captureVideo readable and keeps the fallback rules in one place each.

There is a type edge case. getIntExtra returns the default when the extra holds a different type, for example a long put under the duration key, and getLongExtra behaves the same for an int under the size key. So a caller that passes the wrong type gets the default instead of a crash. I note the expected types in the constants' comments so that mismatch is less likely. Recreation needs no extra handling. The starting intent stays the same across recreation, and onCreate returns early when savedInstanceState is present, so captureVideo is not called again and the limits are not read a second time.

Two examples. With no extras, the present code sends EXTRA_DURATION_LIMIT 15 and no EXTRA_SIZE_LIMIT. The new code gets 15 from the default in durationLimitSeconds and 0 from sizeLimitBytes, so it sends the same 15 and again no size extra. With EXTRA_DURATION_LIMIT_SECONDS set to 30 and EXTRA_SIZE_LIMIT_BYTES set to 10000000L, the present code still sends 15 and no size. The new code sends 30 and puts 10000000L under EXTRA_SIZE_LIMIT. A duration of 0 or -5 yields 15 under the new code.

Nothing else in the flow changes. The permission request, the output file, the grant flags, the request codes and the result are all as before: RESULT_OK with the file Uri, nothing on cancel. Callers still read data.getData().getPath(), and the test that only checks the started component's class name is unaffected. The class Javadoc currently says "at most 15 seconds", which becomes false once the limit is configurable, so I rewrite it to describe the two optional extras and their defaults.

A test should pin the outgoing capture intent. With no extras it should carry EXTRA_DURATION_LIMIT 15 and no EXTRA_SIZE_LIMIT key. With the duration key set to 30 it should carry 30. With 0 or a negative duration it should carry 15. With a positive size it should carry that exact long under EXTRA_SIZE_LIMIT, and with 0 the key should be absent. A case with an int stored under the size key would confirm the quiet fallback to no limit.

I considered also offering video quality, but that is a separate concern from how long or how big the recording may get, and nothing here asks for it. Keeping the change to the two recorder limits gives callers one clear way to bound a capture and changes nothing for the existing proof screen.

@@ -22,10 +22,11 @@
 import java.io.File;
 
 /**
- * Records one video of at most 15 seconds through the platform's capture intent into a file of the
- * app's cache, and answers RESULT_OK with that file's Uri (file scheme) as the data, since the
- * caller reads data.getData().getPath() as a file path. A cancelled capture or a denied permission
- * answers nothing.
+ * Records one video through the platform's capture intent into a file of the app's cache, and
+ * answers RESULT_OK with that file's Uri (file scheme) as the data, since the caller reads
+ * data.getData().getPath() as a file path. A cancelled capture or a denied permission answers
+ * nothing. The starting intent may carry EXTRA_DURATION_LIMIT_SECONDS and EXTRA_SIZE_LIMIT_BYTES;
+ * without them the recording lasts at most 15 seconds and has no size limit.
  */
 public class CaptureVideoActivity extends BaseActivity {
 
@@ -39,6 +40,21 @@
      * The same key is used to write videoFile in onSaveInstanceState and to read it in onCreate.
      */
     private static final String VIDEO_FILE_KEY = "video_file";
+
+    /**
+     * Optional int extra of the starting intent: the longest recording in seconds. A missing,
+     * zero or negative value, or one of another type, keeps DEFAULT_DURATION_LIMIT_SECONDS.
+     */
+    public static final String EXTRA_DURATION_LIMIT_SECONDS = "duration_limit_seconds";
+    /**
+     * Optional long extra of the starting intent: the largest recording in bytes. A missing,
+     * zero or negative value, or one of another type, leaves the size unlimited.
+     */
+    public static final String EXTRA_SIZE_LIMIT_BYTES = "size_limit_bytes";
+    /**
+     * Used when the caller gives no duration limit, so a plain start still records 15 seconds.
+     */
+    private static final int DEFAULT_DURATION_LIMIT_SECONDS = 15;
 
     /**
      * Where the capture writes the video.
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads the duration limit from the starting intent. Only a positive value is used, since a
+     * recorder may take zero or less as no limit at all.
+     */
+    private int durationLimitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_DURATION_LIMIT_SECONDS, DEFAULT_DURATION_LIMIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_DURATION_LIMIT_SECONDS;
+    }
+
+    /**
+     * Reads the size limit from the starting intent, or returns 0 when the caller set none.
+     */
+    private long sizeLimitBytes() {
+        long bytes = getIntent().getLongExtra(EXTRA_SIZE_LIMIT_BYTES, 0L);
+        return bytes > 0 ? bytes : 0L;
+    }
+
     private void captureVideo() {
         // The name carries the current milliseconds, so captures made at different milliseconds
         // never share a file.
@@ -87,8 +120,14 @@
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // EXTRA_DURATION_LIMIT is given in seconds, so 15 here means fifteen seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // EXTRA_DURATION_LIMIT is given in seconds. The caller may choose it, and without a choice
+        // it stays at DEFAULT_DURATION_LIMIT_SECONDS, fifteen seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds());
+        // EXTRA_SIZE_LIMIT is a long in bytes, and it is only sent when the caller asked for one.
+        long sizeLimit = sizeLimitBytes();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         // These flags let the recorder write through the content Uri for this one request.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, VIDEO_CAPTURE_CODE);
